Closing the full-screen related-video pager always forces the activity to portrait, even if the screen that opened it was free to rotate or was using another orientation. The viewer also takes over the window only once, when it is created, yet gives it back every time its view goes away. A rebuilt view therefore comes back upright with the system bars showing, and an activity being recreated is pushed to portrait midway. Closing the viewer should return the bars and orientation its opener had, including after recreation, and its pages should always appear in immersive landscape.

The viewer borrows the activity's window: it hides the system bars, installs a listener that hides them again, and requests landscape. The borrowing happens in onCreate and the giving back happens in onDestroyView. Two things are wrong with that arrangement. What is given back is not what was taken, and the two callbacks do not run equally often.

The first problem is plain in the teardown. The system UI flags come from the caller through the arguments, so they go back as they were. The orientation is never recorded. The teardown requests SCREEN_ORIENTATION_PORTRAIT unconditionally, and the comment above that call says so. An activity that was free to rotate before the viewer opened is locked upright after it closes, and nothing here ever releases that lock.

The second problem is about lifetimes. A fragment instance gets onCreate once, but it can lose its view and get a new one several times, for example when a replaced fragment returns from the back stack. On such a return the listener is gone, the bars are back and the request is portrait, because onDestroyView undid everything and onCreate does not run again. Whether navigation in this app ever takes that route depends on how the base fragment's start works, which still has to be checked. The mismatch is real in the lifecycle either way.

The orientation needs a value to return to, and the activity can supply it: getRequestedOrientation in onCreate, read before the landscape request is made. I prefer that to another parameter on start. The related video screen already calls start with a host fragment, a list, an index and its flags, and that call should keep compiling untouched. The fragment can find the orientation itself, so there is no reason to make callers pass it.

Reading it in onCreate is only right the first time. If the activity is recreated while the viewer is open, the new fragment instance may find the landscape request the old one made, and it would take that for the caller's choice. So the recorded value has to go into the saved instance state, and a restored instance has to read it from there instead of asking the activity. If the key is ever missing from a restored bundle, I fall back to portrait, which is what closing the viewer gives today.

For the lifetime mismatch I want one private method that takes the window and one that returns it, with a boolean saying which state we are in. onCreate keeps taking the window before super.onCreate, so the first opening happens at the same moment as now. onViewCreated calls the same method again. On a first opening the boolean is already true and the second call does nothing. After a view has been torn down it is false, so the rebuilt view gets immersive landscape back.

I could move the takeover entirely into onViewCreated and drop the boolean. That would pair neatly with onDestroyView, but the first layout would then be inflated before landscape is even requested, which is later than today. Keeping the early call and guarding the repeat costs one field and leaves the usual opening alone.

Teardown during recreation needs its own treatment. Today onDestroyView requests portrait even when the activity is being destroyed only to be rebuilt at once, and the restored fragment then asks for landscape again. That is a pointless flip in the middle of a configuration change. When isChangingConfigurations is true I still remove the listener, but I leave the flags and the orientation alone. The old decor view is on its way out, and the restored viewer wants landscape anyway.

The order inside the return method matters and has to survive the move. The listener must be cleared before the flags are written, otherwise restoring the bars counts as a visibility change and the listener hides them again. The present code gets this right and explains it, so I keep both the order and the explanation. The flags themselves still come from the argument that start writes.

I also want those flags read in onCreate, next to the orientation. At present they are assigned together with the page index, during data setup. If the view could go away before that setup ran, the field would still be 0 and teardown would write 0 over the caller's flags. Whether the base class allows that is something I would have to check, but reading both values where the window is taken removes the question. The index stays where it is, since only the pager needs it.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today opening the viewer requests landscape, which is 0, and closing it requests portrait, which is 1, so the activity ends up locked. With the new behaviour onCreate records -1, the landscape request follows, and closing requests -1 again, leaving the activity as free as it was. If the activity already requested portrait, the recorded value is 1 and closing requests 1, exactly as now.

Now take the same -1 activity recreated for a configuration change while the viewer is open. The saved state carries -1. The old instance clears its listener and requests nothing. The new instance reads -1 from the bundle even if the activity reports 0 at that point, takes the window again, and a later close requests -1. If the process is killed and restored instead, isChangingConfigurations is false, so the outgoing activity may get its values back, which does no harm, and the bundle still brings the right number to the next instance.

The teardown can also run when the window is not held, and then it should do nothing. The boolean covers that, and the existing null check on the activity stays in both methods. The class summary and the comment on the flags field both describe the old arrangement, so they need to change with it. I am leaving out any reaction to the fragment merely being hidden behind another one, because that would alter what appears on top of the viewer and is a separate decision.

Tests should pin the orientation round trip with at least two starting values, -1 and 1, so that a hard-coded constant cannot pass. One should recreate the activity with the viewer open, close it, and expect the value from before the first opening rather than landscape. Another should destroy and rebuild only the view and expect a landscape request and an installed listener again. A last one should check that the caller's flags are on the decor view after closing and are not turned back into immersive ones.

@@ -2,15 +2,19 @@
  * Shows a list of RelatedItemBean items as a vertical pager of FragmentRelatedVideoFull pages in
  * landscape immersive full screen. start() packs the list, the start index and the caller's system
  * UI visibility flags into the arguments and pushes this fragment through the caller's start().
- * onCreate switches the activity window to immersive landscape and keeps it immersive.
- * onDestroyView removes that listener, restores the saved flags and sets portrait orientation.
+ * The activity window is taken over in onCreate, and again in onViewCreated when the view is
+ * rebuilt: it is switched to immersive landscape and kept immersive by a listener.
+ * onDestroyView removes that listener and gives the caller's flags and requested orientation back,
+ * unless the activity is only being recreated. The orientation is kept in the saved state.
  */
 package com.pribenex.mvp.view.main.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,15 +34,25 @@
 import java.util.List;
 
 public class FragmentRelatedVideoFullEntrance extends BaseFragment {
+    private static final String STATE_CALLER_ORIENTATION = "mCallerOrientation";
+
     @BindView(R.id.vp)
     YViewPager mViewPager;
 
     private FragmentRelatedVideoFullAdapter fullAdapter;
     private int mIndex;
     /**
-     * The caller's system UI flags, put back on the decor view in onDestroyView.
+     * The caller's system UI flags, put back on the decor view when the window is given back.
      */
     private int mSystemUiVisibility;
+    /**
+     * The orientation the activity requested before this fragment asked for landscape.
+     */
+    private int mCallerOrientation;
+    /**
+     * True while this fragment holds the window in immersive landscape.
+     */
+    private boolean mWindowTaken;
 
     /**
      * The list must be non-null, because the adapter's getCount reads its size; index picks the
@@ -58,31 +72,75 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Window window = getActivity().getWindow();
-            ViewUtils.fullScreenImmersive(window);
-            // Reapplies immersive mode on every system UI visibility change, so bars the user
-            // reveals are hidden again.
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility ->
-                    com.pribenex.base.utilbox.ViewUtils.fullScreenImmersive(window));
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mSystemUiVisibility = getArguments().getInt("mSystemUiVisibility");
+        if (savedInstanceState != null) {
+            // A recreated activity may still report the landscape requested by this fragment, so
+            // the caller's value comes from the saved state.
+            mCallerOrientation = savedInstanceState.getInt(STATE_CALLER_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (activity != null) {
+            mCallerOrientation = activity.getRequestedOrientation();
         }
+        takeWindow();
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Does nothing right after onCreate; a view rebuilt after onDestroyView needs it.
+        takeWindow();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLER_ORIENTATION, mCallerOrientation);
+    }
+
+    @Override
     public void onDestroyView() {
+        giveWindowBack();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the window to immersive landscape, unless this fragment already holds it.
+     */
+    private void takeWindow() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // The listener is removed first; otherwise restoring the caller's flags would be a
-            // visibility change that the listener reverts to immersive.
-            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-            activity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
-            // Orientation is set to portrait regardless of what it was before this fragment
-            // started.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (activity == null || mWindowTaken) {
+            return;
         }
-        super.onDestroyView();
+        mWindowTaken = true;
+        Window window = activity.getWindow();
+        ViewUtils.fullScreenImmersive(window);
+        // Reapplies immersive mode on every system UI visibility change, so bars the user
+        // reveals are hidden again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility ->
+                ViewUtils.fullScreenImmersive(window));
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns the window to the caller's flags and orientation, if this fragment holds it.
+     */
+    private void giveWindowBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !mWindowTaken) {
+            return;
+        }
+        mWindowTaken = false;
+        View decorView = activity.getWindow().getDecorView();
+        // The listener is removed first; otherwise restoring the caller's flags would be a
+        // visibility change that the listener reverts to immersive.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (activity.isChangingConfigurations()) {
+            // The restored fragment takes the new window at once, so nothing is given back.
+            return;
+        }
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        activity.setRequestedOrientation(mCallerOrientation);
     }
 
     @Override
@@ -93,7 +151,6 @@
     @Override
     protected void initData() {
         List<RelatedItemBean> dataList = (List<RelatedItemBean>) getArguments().getSerializable("dataList");
-        mSystemUiVisibility = getArguments().getInt("mSystemUiVisibility");
         mIndex = getArguments().getInt("mIndex");
         mViewPager.setDirection(YViewPager.VERTICAL);
         // Keeps up to two pages on each side alive; each page builds its own player in initData.
